When the create-partition dialog opens on an entry that already carries a filesystem code, only six of the ten filesystems are shown as selected. An entry set to exFAT, NTFS, F2FS or HFS+ opens with no radio checked, yet OK still accepts it because its code is non-zero. The dialog should show the stored choice for every filesystem it offers.

The dialog offers ten radio buttons. Each click handler stores a code on the selected entry: fat16 0xe, fat32 0xc, ext2 0x83, ext3 9999, ext4 1000, swap 0x82, exfat 8, ntfs 7, f2fs 1001 and hfs+ 0xaf. loadPartition reads the entry's fs, fills the fields and then checks the matching radio. Its chain of ifs only covers the first six codes. Codes 8, 7, 1001 and 0xaf match none of them, so after uncheckAllRadios every button stays off. The OK handler only tests that fs is not 0. An entry coming in with, say, fs 7 therefore shows no selection, but pressing OK still starts the ThreadTools job as NTFS. The user cannot see which filesystem is about to be written.

I could add four more ifs to loadPartition. But the code-to-button mapping is the same table the click handlers encode, and writing it out as a flat chain of ifs is exactly how four entries got left out. I will move it into one small private method next to uncheckAllRadios. It returns the RadioButton for a code, or null when nothing matches, and lists all ten codes in the same order as the handlers. loadPartition then checks whichever button it gets back. I am leaving the click handlers alone. They stay the place where codes are assigned, and changing them is not needed for this. A map-based lookup is also possible, but it would need building after the views are bound, which is more ceremony than ten comparisons.

Examples. For an entry with fs 7, the present lines check nothing. The new lines return radioButtonNtfs and check it. For fs 0x83 (131), both versions check radioButtonExt2. For fs 0, a free slot, no code matches, null comes back, and nothing is checked, as today. This matters because the OK handler still reads fs 0 as "no filesystem picked". An unknown code also gives null and no selection, the same as today.

The comment above loadPartition says the fs checks are separate ifs and the last match wins. That stops being true, so I will reword it: the lookup yields at most one button, since the codes are distinct. The helper reads the radio fields, so it has to run after bindRadioButtons. In show() that already happens before loadPartition. If the fields were somehow null, the helper would return null and loadPartition would check nothing, without throwing. The bindRadioButtons comment says loadPartition compares against the same codes to restore the choice. That still holds, so it can stay.

A test should open the dialog on entries preset to each of the ten codes and assert that exactly the matching radio is checked. It should also assert that fs 0 leaves all ten unchecked, so the "Select filesystem type." path on OK is unaffected.

@@ -365,6 +365,34 @@
 		}
 	}
 
+	/**
+	 * Returns the radio button that stands for the given fs code, or null when the code matches
+	 * none of the ten filesystems. The codes are the same ones the radio handlers store.
+	 */
+	private RadioButton radioForFs(int fs) {
+		if (fs == Integer.parseInt("e", 16))
+			return radioButtonFat16;
+		if (fs == Integer.parseInt("c", 16))
+			return radioButtonFat32;
+		if (fs == Integer.parseInt("83", 16))
+			return radioButtonExt2;
+		if (fs == 9999)
+			return radioButtonExt3;
+		if (fs == 1000)
+			return radioButtonExt4;
+		if (fs == Integer.parseInt("82", 16))
+			return radioButtonSwap;
+		if (fs == 8)
+			return radioButtonExfat;
+		if (fs == 7)
+			return radioButtonNtfs;
+		if (fs == 1001)
+			return radioButtonF2fs;
+		if (fs == Integer.parseInt("af", 16))
+			return radioButtonHfsp;
+		return null;
+	}
+
 
 	
 
@@ -642,8 +670,8 @@
 	}
 
 	/**
-	 * Fills the title, fields and radio state from the slot's current entry. The fs checks are
-	 * separate ifs, so the last matching code decides which button ends up checked.
+	 * Fills the title, fields and radio state from the slot's current entry. The fs code is
+	 * looked up among all ten filesystems, so at most one button ends up checked.
 	 */
 	private void loadPartition(int position) {
 		try {
@@ -658,18 +686,9 @@
 			endEditText.setText(end);
 			sizeText.setText(size);
 
-				if(fs ==  Integer.parseInt("e", 16))
-					radioButtonFat16.setChecked(true);
-				if(fs ==  Integer.parseInt("c", 16))
-					radioButtonFat32.setChecked(true);
-				if(fs ==  Integer.parseInt("83", 16))
-					radioButtonExt2.setChecked(true);
-				if(fs ==  9999)
-					radioButtonExt3.setChecked(true);
-				if(fs ==  1000)
-					radioButtonExt4.setChecked(true);
-				if(fs ==  Integer.parseInt("82", 16))
-					radioButtonSwap.setChecked(true);
+			RadioButton checkedRadio = radioForFs(fs);
+			if (checkedRadio != null)
+				checkedRadio.setChecked(true);
 
 
 		} catch (Exception e) {
